The customer keyword editor should track edits against the values it loaded. Today, typing a different keyword or backup password and then typing the old one back still counts as a change, so saving sends a pointless customer update. Edits made while nothing observes `valid` are missed by a save altogether, and edits that are abandoned stay in the model that was passed in. Reverted texts should leave nothing to save, a save should always pick up the current texts, and unloading without a save having been sent should leave the loaded model as it was.

The two text sources in the `init` block compare the incoming text with the model's current field and then write the text into that field. The model therefore follows every edit, and the comparison only answers whether this event differs from the previous one. It never answers whether the text differs from what was loaded, and that second question is the one that decides whether a save is needed.

Take a loaded keyword of "abc". The user types "abd", which differs from the model, so `json` gets "abd" under `JSON_PROPERTY_KEYWORD` and the model becomes "abd". The user then restores "abc". That differs from "abd", so `json` gets "abc". The change set now holds the value that was loaded, and `updateRegister` probably sends it, because `checkChanges` presumably looks at whether `json` holds anything.

A trailing space shows the same fault in a smaller form. Typing "abc " over "abc" differs from the model, so the trimmed "abc" is recorded although nothing meaningful changed. With the loaded text as the reference, both sequences should end with no entry for the keyword. A real change to "abd" should still be recorded as "abd", and the trimming of what goes into `json` has to stay.

The second weakness is the dependency on `_valid`. The sources run only while it has an active observer, as the class comment says. In `updateRegister`, the first step of the coroutine is `checkChanges`, and nothing before it looks at the texts. If the keyword text becomes "abd" while `valid` is unobserved, `json` has no entry for it, and the save probably takes the early return without telling anyone.

The third weakness follows from the model mirroring every edit. `load` puts the caller's own instance into `this.model.value`, and the sources write into that instance. If the user types "abd" and leaves without saving, the object still says "abd" after `unload`. Whoever passed it in, probably the list behind the editor, would then hold a value that was never sent.

The first and the third come down to one missing piece: nobody remembers the loaded values. I introduce a small private `Stored` class that takes the model and copies its `keyword` and `backupPassword` on construction. `load` creates it once the base class has accepted the model and before the texts are assigned. It keeps the raw fields, so restoring needs no conversion, and the comparison applies `StringUtils.formatString` to them, as the present sources already do to the model.

`Stored` also keeps the model instance, and `storedOf` returns it only when that instance is the current model. A model put in place by any other route gets no reference values at all, and every differing text is then put, exactly as happens now. This is safer than two loose strings, which could be compared with, or written into, the wrong object.

I keep the comparison with the model as the outer condition in `syncKeyword` and `syncBackupPassword`. It is what stops the initial filling of the editor from being recorded, since the text then equals the formatted model field. Only when the text differs does `recordChange` choose between putting and removing. It removes the entry when either the text or its trimmed form equals the stored text, and otherwise puts the trimmed text.

Both halves of that condition matter. With a stored "abc", typing "abc " matches through the trimmed form. With a stored "abc ", removing the space gives "abc", which matches neither way and is put, so cleaning up a stray space is still possible. Typing the space back matches through the untrimmed text, and the entry goes away again. This relies on `json` offering `remove` by key next to `put`; its type is declared in the base class, but any usual JSON object or map has it.

An obvious alternative is to build the change set only at save time and leave the sources to update the model. I decide against that, because `checkChanges` probably also serves the base class or the screen for questions such as whether there are unsaved edits, and `json` would be empty until the last moment. Keeping it current on each edit preserves that. The save merely calls `syncTexts` first, which runs the same two functions and records nothing for texts that already match the model.

The delicate point is what happens once a request is sent. Suppose "abd" is saved over "abc", the editor stays open, and the user types "abc" again. Comparing with the old reference would drop a change that the backend needs. I therefore set `stored` to null right after `isExecuting(true)`, before the request starts. From then until the next `load`, every differing text is put, including edits made while the request is running.

I do not bring the reference back when the request throws, because a timeout can hide an update that the backend did apply. The cost is that after a failed save, reverting may still send an update, as it does now, and `unload` leaves the edited model alone. That is the conservative side: a redundant request is harmless, while a suppressed one loses data. The two early returns before that point leave the reference intact, since nothing has been sent.

In `unload`, I restore the fields only when `super.unload()` returns true, mirroring how `load` treats its own result. If the base class refuses, the editor may still be in use, and its edits should survive. `Stored` holds the model itself, so it does not matter if the base class has already cleared `model.value`. It still has to be checked that neither `UICustomerKeywordEditor` nor its step screen reads unsent edits from the model after unloading.

Tests should pin down the change set with `valid` observed: "abc" to "abd" leaves "abd", and going on to "abc" or "abc " leaves no entry, for both properties. Another should change a text without an observer and check that the save sends it. A third should save "abd", type "abc" and expect "abc" to be recorded. The last pair covers `unload`: without a save the loaded instance has its old fields back, and after a sent request it keeps the edited ones.

@@ -20,7 +20,7 @@
 /**
  * The three sources below run only while _valid has an active observer, as MediatorLiveData
  * activates its sources only then. Without a screen observing valid, edits to the texts reach
- * neither the model nor json.
+ * the model and json only when updateRegister syncs them before a save.
  */
 class VMCustomerKeywordEditor : VMRegisterEditor<CustomerKeyword>() {
 
@@ -52,6 +52,26 @@
 
     var backupPassword = MutableLiveData("")
         private set
+
+    /**
+     * The fields of a loaded model as they were before any edit, together with the model itself,
+     * so that they are never applied to another instance.
+     */
+    private class Stored(val model: CustomerKeyword) {
+        val keyword = model.keyword
+        val backupPassword = model.backupPassword
+
+        fun restore() {
+            model.keyword = keyword
+            model.backupPassword = backupPassword
+        }
+    }
+
+    /**
+     * Set by load and dropped by unload. Sending a save drops it too, as from then on the backend
+     * may hold either the loaded or the edited values.
+     */
+    private var stored: Stored? = null
 
     init {
         // A null model leaves the texts as they are. Setting the texts here fires the two sources
@@ -64,27 +84,58 @@
             }
         }
 
-        // A change is recorded only when the text differs from the model's current value, and the
-        // model follows every edit. Typing "abc " over a stored "abc" puts "abc" (trimmed) in json
-        // and leaves "abc " in the model. Erasing the space again differs from "abc ", so "abc" is
-        // put again.
         this._valid.addSource(keyword) { value ->
-            model.value?.let { model ->
-                if (StringUtils.formatString(model.keyword) != value) {
-                    this.json.put(JSON_PROPERTY_KEYWORD, value.trim())
-                }
-                // The model keeps the untrimmed text; only json gets the trimmed one.
-                model.keyword = value
-            }
+            syncKeyword(value)
         }
 
         this._valid.addSource(backupPassword) { value ->
-            model.value?.let { model ->
-                if (StringUtils.formatString(model.backupPassword) != value) {
-                    this.json.put(JSON_PROPERTY_BACKUP_PASSWORD, value.trim())
-                }
-                model.backupPassword = value
-            }
+            syncBackupPassword(value)
+        }
+    }
+
+    /**
+     * Only a text that differs from the model is recorded, so filling the editor adds nothing to
+     * json. The model keeps the untrimmed text; only json gets the trimmed one.
+     */
+    private fun syncKeyword(value: String) {
+        val model = this.model.value ?: return
+        if (StringUtils.formatString(model.keyword) != value) {
+            val storedText = storedOf(model)?.let { StringUtils.formatString(it.keyword) }
+            recordChange(JSON_PROPERTY_KEYWORD, value, storedText)
+        }
+        model.keyword = value
+    }
+
+    private fun syncBackupPassword(value: String) {
+        val model = this.model.value ?: return
+        if (StringUtils.formatString(model.backupPassword) != value) {
+            val storedText = storedOf(model)?.let { StringUtils.formatString(it.backupPassword) }
+            recordChange(JSON_PROPERTY_BACKUP_PASSWORD, value, storedText)
+        }
+        model.backupPassword = value
+    }
+
+    /**
+     * Passes on edits that the sources missed because valid was unobserved.
+     */
+    private fun syncTexts() {
+        this.keyword.value?.let { syncKeyword(it) }
+        this.backupPassword.value?.let { syncBackupPassword(it) }
+    }
+
+    private fun storedOf(model: CustomerKeyword): Stored? =
+        this.stored?.takeIf { it.model === model }
+
+    /**
+     * Typing "abd" over a loaded "abc" puts "abd"; going back to "abc", or to "abc ", removes the
+     * entry again. With a null storedText every change is put.
+     */
+    private fun recordChange(property: String, value: String, storedText: String?) {
+        val trimmed = value.trim()
+        if (value == storedText || trimmed == storedText) {
+            this.json.remove(property)
+        } else {
+            this.json.put(property, trimmed)
         }
     }
 
@@ -95,6 +146,7 @@
     override fun load(model: CustomerKeyword): Boolean {
         val ret = super.load(model)
         if (ret) {
+            this.stored = Stored(model)
             this.model.value = model
             this.keyword.value = StringUtils.formatString(model.keyword)
             this.backupPassword.value = StringUtils.formatString(model.backupPassword)
@@ -106,7 +158,13 @@
     override fun unload(): Boolean {
         // Cleared before the base unload so a reopened editor shows no stale validation errors.
         this._valid.value = emptyList()
-        return super.unload()
+        val ret = super.unload()
+        if (ret) {
+            // Edits that were never sent must not stay in the caller's instance.
+            this.stored?.restore()
+            this.stored = null
+        }
+        return ret
     }
 
     /**
@@ -149,11 +207,15 @@
         when (this.executing.value) {
             false -> {
                 viewModelScope.launch {
+                    this@VMCustomerKeywordEditor.syncTexts()
                     // Both early exits here come before isExecuting(true), so they leave the busy
                     // flag untouched.
                     if (this@VMCustomerKeywordEditor.checkChanges() == false) return@launch
                     val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
                     this@VMCustomerKeywordEditor.isExecuting(true)
+                    // Even a request that fails here may have reached the backend, so the loaded
+                    // values are no reference any more.
+                    this@VMCustomerKeywordEditor.stored = null
 
                     val result = try {
                         // A null codeCustomer is sent as 0.
